Column widths in the product info table go wrong after the first layout. Ratios are turned into pixels only once, so when the table later becomes wider or narrower the columns keep their old sizes. If that first layout has no width, the columns are stuck at zero. Rows inflated afterwards get no column widths at all, whether these came from ratios or were set in pixels, so they don't line up with the rest. Columns should keep their ratio at every table width, and late rows should match the existing ones. Pixel widths set after ratios have taken effect should stay as set.

The ratio handling rests on a single moment. onLayout calls setTableColunmWidthRate only when the layout changed, layoutDone is still false and there are rates, and it sets layoutDone to true before the call. From then on nothing in onLayout looks at the rates again, whatever happens to the size of the table.

The widths themselves are absolute pixels written into each cell's layout params. That makes a one-time calculation fragile, because a pixel value cannot follow a table that changes size. Take rates {1,2,3} and an inner width of 600. The total is 6, one unit is 100 px and the cells get 100, 200 and 300. If the table then grows to 900, the present code leaves those values alone, and any extra space is shared out by whatever stretching the table does rather than by the ratio. If it shrinks from 900 to 600 instead, the cells still ask for 150, 300 and 450, which is 300 px more than there is.

The second gap is in rows that come late. setTableColunmWidth walks the rows and sizes only those whose rowView is a TableRow, and its own comment says that an uninflated row is skipped. The array of pixel widths is a local value and is forgotten when the method returns. When inflateRow later brings such a row to life, inflate applies the top margin and nothing else, so its cells keep the widths from the layout file while the rows around it have 100, 200 and 300.

The third gap is a first layout without a width. If the view is laid out with some height but an inner table width of 0, changed is true, layoutDone becomes true, and every column is computed as 0. When the real width arrives the guard refuses to run again, so the zeros stay for the life of the view. With padding the inner width can even be negative, and then the cells get negative widths, which layout params read as special values.

All three come from the same missing knowledge: the view doesn't remember which widths are in force or which table width they were worked out for. So I keep two pieces of state. columnWidths holds the pixel widths last given to the rows, and ratedInnerWidth holds the inner table width the rates were last resolved against, with 0 meaning never. The layoutDone flag then has no purpose.

In onLayout the question becomes whether the inner width differs from ratedInnerWidth, not whether this is the first time. I also drop the changed condition, because the table's inner width can move through padding while the outer bounds stay the same. For 600 followed by 900 the first pass gives 100, 200 and 300 and the second gives 150, 300 and 450. A further pass at 900 does nothing, which matters because applying widths posts another requestLayout, and recalculating on every pass would never settle.

That settling does assume that the table's width doesn't depend on its cells. A table that fills its parent is probably what the layout uses, and ratios mean little otherwise, but it still has to be checked. If the table wrapped its content and the cells had margins, new cell widths could change the table width and trigger another round. I don't want to add machinery for that unless the layout really does it.

For an inner width of 0 or less, applyColumnWidthRates returns without touching the cells or ratedInnerWidth. The rates stay stored, and the next layout with a real width resolves them. This also covers a caller who sets rates before the first layout: today the cells are given 0 for a while and corrected later, whereas now they are simply left until there is something to divide.

Setting new rates has one trap. Suppose the rates were resolved at 600, the table collapses to 0, new rates are set, and the table returns to 600. If ratedInnerWidth still said 600, onLayout would see no difference and the new rates would never be used. So setTableColunmWidthRate resets it to 0 before trying to apply.

Explicit pixel widths need care too, because the rates are now live for longer. At present a call to setTableColunmWidth after the ratio pass has the last word. If the rates were still watched, a later change in width would silently overwrite it. I therefore let the public method drop the rates once they have been resolved. Before they have been resolved they still win on the first real layout, just as they do now. One sequence does come out differently: rates set in code on a view already laid out, followed by pixel widths, are today undone by the next changed layout because layoutDone is still false. From now on the pixels stay.

That is why the shared work moves to a private applyColumnWidths, which both the rate path and the pixel path use. If the rate calculation went on calling the public method, it would discard its own rates. Both setters also copy the incoming array, since the values are now read again long after the call, and a caller reusing its array shouldn't be able to change what a late row receives.

For late rows I put the sizing into ProductInfoRow as applyWidths, and call it at the end of inflate as well as from the loop over all rows. The alternative is to have inflateRow rerun setTableColunmWidth for the whole table, but that touches every row and posts an extra layout for one new row. Calling it from inflate also keeps the rule next to the margin handling, and rows inflated while the view is being built simply find columnWidths null. The bounds stay as they are: cells beyond the array keep their params, so two widths on a three-cell row size the first two only.

The new fields carry no initialisers on purpose. Attributes are probably read from the base class constructor, before this class's own field initialisers run, and an explicit initial value could wipe out something set there. Their defaults of null and 0 are what I need anyway. The arithmetic is otherwise untouched, including the truncating cast, so {1,1,1} over 100 px still gives 33 each.

A test should lay the view out at 600 with rates {1,2,3}, check 100, 200 and 300, lay it out again at 900 and check 150, 300 and 450. It should inflate a row after the first layout and compare its cells with an existing row, both for rates and for pixels given through setTableColunmWidth. It should start from a zero width and then give a real one. Last, it should set pixel widths after the ratios have been resolved, resize the view, and check that the pixels survive.

@@ -3,8 +3,8 @@
  * configured from XML attributes. readAttributes builds one ProductInfoRow per row ViewStub and
  * inflates only rows given text in XML; the rest wait for inflateRow, and getCellView returns null
  * for them. It uses the injected dividers and the stubs from view_produce_info, so it relies on
- * onInitLayout having run first. Width ratios given in XML are turned into pixel widths once, on
- * the first changed layout.
+ * onInitLayout having run first. Width ratios are turned into pixel widths each time the table gets
+ * a new inner width, and the pixel widths in force are also given to rows inflated later.
  */
 package com.pelmemex.finance.widgets;
 
@@ -51,6 +51,11 @@
 	private View innerView2;
 	private ArrayList<ProductInfoRow> rows;
 	private int[] columnWidthRates;
+	// Pixel widths last given to the rows, null until there are any; a row inflated later takes
+	// its widths from here.
+	private int[] columnWidths;
+	// Inner table width columnWidthRates was last worked out for, 0 while that has not happened.
+	private int ratedInnerWidth;
 	private boolean[] columnRightAligned;
 
 	public MTProductInfoView(Context context) {
@@ -71,46 +76,65 @@
 
 
 	/**
-	 * Needs a measured table, which is why onLayout calls it. With an inner width of 300 and rates
+	 * The columns follow these rates at every later table width. May be called before the table is
+	 * measured; onLayout then works the rates out as soon as there is a width.
+	 */
+	public void setTableColunmWidthRate(int[] widthRates){
+		columnWidthRates = widthRates.clone();
+		// Forget the old width, or onLayout could take the new rates for already applied ones.
+		ratedInnerWidth = 0;
+		applyColumnWidthRates();
+	}
+	
+	/**
+	 * Does nothing while the table has no inner width. With an inner width of 300 and rates
 	 * {1,2,3}, total 6 gives 50 px per unit and widths 50, 100 and 150; the int cast truncates, so
 	 * {1,1,1} over 100 px gives 33 each.
 	 */
-	public void setTableColunmWidthRate(int[] widthRates){
-		columnWidthRates = widthRates;
+	private void applyColumnWidthRates(){
+		int innerWidth = getTableInnerWidth();
+		if(innerWidth <= 0){
+			return;
+		}
+		ratedInnerWidth = innerWidth;
 		
 		float totalRates = 0;
-		for (int i : widthRates) {
+		for (int i : columnWidthRates) {
 			totalRates += i;
 		}
-
-		float totalWidth = mTableLayout.getWidth() - mTableLayout.getPaddingLeft() - mTableLayout.getPaddingRight();
-		float rate = totalWidth / totalRates;
-		
-		int[] columnWidth = new int[widthRates.length];
-		
+		float rate = innerWidth / totalRates;
+		
+		int[] columnWidth = new int[columnWidthRates.length];
 		for (int i = 0; i < columnWidth.length; i++) {
-			columnWidth[i] = (int)(widthRates[i] * rate);
-		}
-		
-		setTableColunmWidth(columnWidth); 
-	}
-	
-	/**
-	 * Only inflated rows are sized, since an uninflated row's null rowView fails the instanceof
-	 * test; cells beyond the array keep their params. The relayout is posted because this runs
-	 * from onLayout, and it takes effect after the current layout pass.
+			columnWidth[i] = (int)(columnWidthRates[i] * rate);
+		}
+		applyColumnWidths(columnWidth);
+	}
+	
+	private int getTableInnerWidth(){
+		return mTableLayout.getWidth() - mTableLayout.getPaddingLeft() - mTableLayout.getPaddingRight();
+	}
+	
+	/**
+	 * Sets fixed pixel widths, also for rows inflated later; cells beyond the array keep their
+	 * params. Rates already worked out are dropped, so a resize does not overwrite these widths.
+	 * Rates still waiting for the first measured layout replace them there.
 	 */
 	public void setTableColunmWidth(int[] columnWidth){
-
-		for(ProductInfoRow rows : rows){
-			if(rows.rowView instanceof TableRow){
-				TableRow tableRow = (TableRow) rows.rowView;
-				for (int i = 0; i < tableRow.getChildCount() && i < columnWidth.length; i++) {
-					View view = tableRow.getChildAt(i);
-					view.getLayoutParams().width = columnWidth[i];
-					view.requestLayout();
-				}
-			}
+		if(ratedInnerWidth > 0){
+			columnWidthRates = null;
+		}
+		applyColumnWidths(columnWidth.clone());
+	}
+	
+	/**
+	 * Sizes the inflated rows now and keeps the widths for the others. The relayout is posted
+	 * because this can run from onLayout, and it takes effect after the current layout pass.
+	 */
+	private void applyColumnWidths(int[] columnWidth){
+		columnWidths = columnWidth;
+		for(ProductInfoRow row : rows){
+			row.applyWidths();
 		}
 		post(new Runnable() {
 			@Override
@@ -152,6 +176,10 @@
 		return rightTitleView;
 	}
 	
+	/**
+	 * The new row takes over the column widths in force, so it lines up with the rows already
+	 * shown.
+	 */
 	public void inflateRow(int rowIndex){
 		if(rowIndex < 0 || rowIndex >= MAX_ROWS || rowIndex >= rows.size()){
 			return;
@@ -292,15 +320,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs after super so the table already has its width, and layoutDone limits it to one
-		// call per view.
-		if(changed && !layoutDone && columnWidthRates != null){
-			layoutDone = true;
-			setTableColunmWidthRate(columnWidthRates);
-		}
-	}
-	
-	private boolean layoutDone = false;
+		// Runs after super so the table already has its width. Comparing with the width the rates
+		// were last worked out for keeps the posted relayout from starting another round.
+		if(columnWidthRates != null && getTableInnerWidth() != ratedInnerWidth){
+			applyColumnWidthRates();
+		}
+	}
 	
 	@Override
 	protected void initData() {
@@ -354,7 +379,8 @@
 	}
 
 	/**
-	 * Inner, non-static class because styling reads the enclosing view's columnRightAligned.
+	 * Inner, non-static class because styling reads the enclosing view's columnRightAligned and
+	 * sizing reads its columnWidths.
 	 * inflate makes mTextViews usable, and until then getTextView returns null.
 	 */
 	class ProductInfoRow{
@@ -418,6 +444,8 @@
 			if(topMargin != -1){
 				((TableLayout.LayoutParams)rowView.getLayoutParams()).topMargin = topMargin;
 			}
+			// Widths may have been handed out before this row existed.
+			applyWidths();
 			return rowView;
 		}
 		
@@ -430,6 +458,22 @@
 			}
 		}
 
+		/**
+		 * Has no effect before any widths are known or on an uninflated row, whose null rowView
+		 * fails the instanceof test.
+		 */
+		protected void applyWidths(){
+			if(columnWidths == null || !(rowView instanceof TableRow)){
+				return;
+			}
+			TableRow tableRow = (TableRow) rowView;
+			for (int i = 0; i < tableRow.getChildCount() && i < columnWidths.length; i++) {
+				View view = tableRow.getChildAt(i);
+				view.getLayoutParams().width = columnWidths[i];
+				view.requestLayout();
+			}
+		}
+
 		protected void clearTexts(){
 			if(mTextViews != null){
 				for(TextView textView : mTextViews){
